Copying a dimension map or a base cube on its own fails once its mapped expressions are re-keyed. The attribute-mapping step, and likewise the measure-mapping step, assume that the copy policy already holds a copy of every stored attribute map or measure map. That is only true when those maps were copied as part of a larger copy. When a single level map or a solved cube is copied, there is no such copy to write the new mapping onto. Such standalone copies should work: the copied owner should end up mapped to a fresh copy of each original expression on the existing map. Full copies must behave exactly as they do today.

The visitor copies an MTM object by building an empty object of the same kind from the factory and then running a helper chain. For dimension maps, copyDimensionMap first runs the generic copyMtmObject, which registers the copy with the CopyPolicy. It then calls copyAttributeMappings. That method walks the attributes of the dimension and its enclosing dimensions, and for every stored attribute map it asks the policy for that map's copy with cp.getCopy(olddMap). It takes the expression the original map holds for orig, copies it as a down reference, and calls newMap.setMappedExpression(copy, ...). Base cubes follow the same pattern in copyMeasureMappings, keyed by the cube copy, over the cube's measure maps or, when that list is empty, the partitioned cube's measure maps.

The comment right above the getCopy call in copyAttributeMappings states the weakness plainly: the code relies on the policy holding a copy of each stored attribute map. Those maps only get a copy when something else copied them first, for example when the surrounding structure is copied as a whole. MtmObject's own copy method just hands itself and its policy to createCopy, so nothing stops a caller from copying a single level map or a single solved cube. In that case getCopy probably returns null, the cast keeps the null, and setMappedExpression is invoked on null whenever the original map actually has an expression for orig.

A concrete case shows this. Take a level map L whose dimension has an attribute A with stored attribute map S, and S maps L to the expression E. Copying L alone creates L', registers L to L', copies L's down references, and reaches copyAttributeMappings. cp.getCopy(S) probably yields null because S was never copied. getMappedExpression(L) yields E, which is not null, so the code calls setMappedExpression on a null reference and the copy aborts with a NullPointerException. If S has no expression for L, the mapExpr check skips the map and nothing goes wrong. That is why the failure only shows up for mapped attributes.

The measure side has the same shape and a case that is even easier to reach. When a solved cube with an empty MeasMapRef list is copied, the partitioned cube's list is used. The partitioned cube itself is carried across as an up reference by copyUpProperty, not copied as part of this visit. Its measure maps were therefore probably not copied either, and cp.getCopy on each of them has nothing to return.

What I want is a defined target for the new mapping in that situation. If the policy has a registered copy of the map, that copy receives the expression keyed by the new owner, exactly as now. If it has none, the original map receives it, keyed by the new owner. The original map then maps both the original owner and its copy, each to its own expression object. That is the natural meaning of copying just one owner: the attributes and measures are not being copied, so the maps that MdmAttribute and the cube already point to are the only ones that can carry the copy's mapping.

I considered a few alternatives. One is to create a copy of the attribute map on demand through cp.copyDownReference or createCopy when none is registered. That produces a stored attribute map that no MdmAttribute refers to, so the copied dimension map would be mapped on an orphan and the mapping would be unreachable. Another is to register the original map as its own copy in the policy. That changes what every later getCopy lookup returns for the rest of the copy operation, which could alter unrelated property copying. A third option is throwing a clearer exception, but that leaves standalone copies unsupported, which is the gap itself.

I will put the fallback into two small private helpers, one returning the target stored attribute map and one returning the target measure map. I keep them separate because the two map types share no type that this code already relies on, and each keeps its own cast from getCopy. The two call sites then each change one line, and the reasoning about the fallback sits in one javadoc per helper rather than being repeated inline.

The expression itself is still copied with cp.copyDownReference in both branches. This matters for the fallback: the original map ends up holding two distinct expression objects, the original E for L and a new copy for L'. Changing one owner's mapping later therefore cannot leak into the other. The original mapping for orig is never overwritten, because the key is always copy, which is a freshly created object that the original map cannot already know.

Ordering still works as before. In copyDimensionMap the generic copy runs before copyAttributeMappings, and copyRemainingProperties calls registerCopy before copying down references. In copyBaseCube, copyCube runs copyMtmObject before copyMeasureMappings. So the owner copy is registered before any expression is re-keyed to it, in both the full and the standalone case.

For full copies nothing observable changes. Whenever getCopy returns a map, the helper returns that same map, and the code calls the same setMappedExpression with the same arguments as today. The derived attribute map skip, the mapExpr null check and the fallback to the partitioned cube's measure maps are all untouched. The createCopy signature that MtmObject calls is unchanged, as is its return value.

Some comments have to follow the behaviour. The header says base cubes and dimension maps re-key expressions to the copy, and it should now say where they land when no map copy exists. The comment above the getCopy call in copyAttributeMappings would become false, since the code no longer relies on the policy holding a copy. The worked example in copyMeasureMappings speaks only of "that map's copy" and needs the original-map case. The createCopy javadoc is the natural place to tell callers that a dimension map or base cube may be copied by itself.

There are a few edge cases. If getCopy does not return null for an unregistered object but throws, the fallback never triggers. I still have to check that against CopyPolicy, though the existing comment's wording suggests a plain lookup. An attribute whose map is null would still fail at getMappedExpression. That behaviour is unrelated to this feature and I leave it as it is. A solved cube whose own list and whose partitioned cube's list are both empty iterates nothing, in both versions.

A test should pin down both paths. First, copy a whole structure where the attribute and measure maps are copied and registered. Assert that the map copies hold the new owner's expression and that the original maps gain no entry for it. Second, copy one level map L alone and assert three things: no exception is thrown, S.getMappedExpression(L') is non-null and is not the same object as E, and S.getMappedExpression(L) is still E. Third, copy a solved cube with an empty measure map list alone and assert that each of the partitioned cube's measure maps now maps the cube copy.

@@ -5,7 +5,9 @@
  * properties by reference type: external references such as MdmSource, DimMapRef and MeasMapRef,
  * an up reference to the partitioned cube, and finally every down-reference property once the copy
  * is registered with the policy. Dimension maps and base cubes also re-key attribute and measure
- * mapped expressions from the original owner to its copy.
+ * mapped expressions from the original owner to its copy, placing each on the registered copy of
+ * the attribute or measure map, or on the original map when the policy holds no copy of it, so
+ * that a dimension map or base cube can also be copied on its own.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -78,15 +80,14 @@
                 MtmStoredAttributeMap olddMap =
                     (MtmStoredAttributeMap)attr.getAttributeMap();
 
-                // getCopy looks up the already registered copy of this stored attribute map in the
-                // policy, so this relies on the policy holding a copy of each stored attribute
-                // map.
-                MtmStoredAttributeMap newMap =
-                    (MtmStoredAttributeMap)cp.getCopy(olddMap);
+                // The target is the registered copy of this stored attribute map when the policy
+                // holds one; when the dimension map is copied on its own, the attribute maps are
+                // not copied and the original map receives the new mapping instead.
+                MtmStoredAttributeMap newMap = getTargetAttributeMap(olddMap, cp);
 
                 // The expression mapped for the original dimension map is copied as a down
-                // reference and stored on the new attribute map keyed by the copy; when orig has
-                // no expression, the map is skipped.
+                // reference and stored on the target attribute map keyed by the copy; when orig
+                // has no expression, the map is skipped.
                 MtmValueExpression mapExpr = olddMap.getMappedExpression(orig);
 
                 if (mapExpr != null)
@@ -166,7 +167,8 @@
         CopyPolicy cp = (CopyPolicy)arg;
         // Example: a solved cube whose own MeasMapRef list is empty uses its partitioned cube's
         // list. For each map there, the expression mapped for orig is copied and set on that map's
-        // copy, keyed by copy.
+        // copy, keyed by copy. Those maps are probably not copied when the cube is copied on its
+        // own, and then the expression is set on the original map itself, again keyed by copy.
         List mMaps = orig.getMeasureMaps();
 
         // Fall back to the measure maps of the partitioned cube
@@ -181,8 +183,9 @@
         {
             MtmMeasureMap olddMap = (MtmMeasureMap)mapsIter.next();
 
-            MtmMeasureMap newMap =
-                (MtmMeasureMap) cp.getCopy(olddMap);
+            // The registered copy of the measure map when there is one, else the original map
+            // when the cube is copied on its own.
+            MtmMeasureMap newMap = getTargetMeasureMap(olddMap, cp);
 
             MtmValueExpression mapExpr = olddMap.getMappedExpression(orig);
 
@@ -196,6 +199,48 @@
     }
 
     /**
+     * Returns the stored attribute map that receives the mapped expression of a copied dimension
+     * map: the copy of 'origMap' registered with the policy, or 'origMap' itself when the policy
+     * holds no copy of it, as happens when a dimension map is copied without its attributes.
+     */
+    private MtmStoredAttributeMap getTargetAttributeMap(
+        MtmStoredAttributeMap origMap,
+        CopyPolicy cp)
+    {
+        MtmStoredAttributeMap newMap = (MtmStoredAttributeMap)cp.getCopy(origMap);
+
+        // Fall back to the original attribute map, which then maps both the original dimension
+        // map and its copy
+        if (newMap == null)
+        {
+            return origMap;
+        }
+
+        return newMap;
+    }
+
+    /**
+     * Returns the measure map that receives the mapped expression of a copied base cube: the copy
+     * of 'origMap' registered with the policy, or 'origMap' itself when the policy holds no copy
+     * of it, as happens when a cube is copied without its measure maps.
+     */
+    private MtmMeasureMap getTargetMeasureMap(
+        MtmMeasureMap origMap,
+        CopyPolicy cp)
+    {
+        MtmMeasureMap newMap = (MtmMeasureMap) cp.getCopy(origMap);
+
+        // Fall back to the original measure map, which then maps both the original cube and its
+        // copy
+        if (newMap == null)
+        {
+            return origMap;
+        }
+
+        return newMap;
+    }
+
+    /**
      * This is the shared last step of every visit path: the external MdmSource first, then
      * registration and the down references; the object passed in as copy is returned.
      */
@@ -235,6 +280,10 @@
 
     /**
      * Creates a copy of a given mtm object.
+     * <p>
+     * A dimension map or base cube may be copied on its own: when the policy holds no copy of an
+     * attribute or measure map, the copied owner's expression is mapped on the original map,
+     * alongside the original owner's expression.
      *
      * @param origObject Object to be copied
      * @param cp Copy policy used while copying property values
